The watch endpoint serializer writes null fields whenever the output format is configured to encode defaults. A JSON setup with defaults switched on therefore turns an endpoint that carries only a video id into an object with five explicit nulls. Request bodies built that way are noisy, and a backend may treat a present-but-null key differently from a missing one.

Callers should be able to ask for an endpoint serializer that never writes a null element, whatever the format says, and use it as OMIT_NULLS. The existing instance and its output must stay exactly as they are. Decoding is unaffected. The setting applies to the six top-level elements only, not to the nested configs object.

Today serialize copies the six fields of the WatchEndpoint into locals and writes each one under the same test: the format's shouldEncodeElementDefault for that element index, or-ed with a null check on the value. The format is always asked first, and a non-null value is always written. A null value is written only when the format says defaults should be encoded. With a JSON format that encodes defaults, shouldEncodeElementDefault returns true for every element, so all six are written and every absent field becomes an explicit null.

That is the gap. There is no way to keep defaults switched on for the rest of a request while telling this one structure to leave out its nulls. The only remedy today is a differently configured format, which changes every other class serialized with it. For a model that describes an outgoing request target, explicit nulls are at best noise and at worst something the receiving side reads as "cleared" rather than "not given".

I want a serializer-level switch, not a format-level one. The class already exposes a public no-argument constructor and a public static INSTANCE, so other code may construct it or reference INSTANCE. Both have to keep producing the same output. I will add a boolean omitNulls field, set through a new constructor that takes it. The no-argument constructor delegates with false, and a second public static instance, OMIT_NULLS, is built with true. A getter, getOmitNulls, lets code holding some instance find out which behaviour it has, in the same Kotlin-style getter naming the class already uses for getDescriptor.

Another approach would be to subclass the serializer or wrap it in a delegating KSerializer that filters nulls. Wrapping cannot work cleanly, because the decision is made element by element inside the composite encoder, and a wrapper sees only the whole WatchEndpoint. The class is final, so subclassing is out too, and it would duplicate the six writes anyway. A flag on the one class that already owns the element loop is the smallest correct place.

The six conditions in serialize repeat the same shape, so I will move the decision into one private helper, shouldWriteElement, taking the encoder, the element index and the value. With omitNulls off it returns output.shouldEncodeElementDefault(descriptor, elementIndex) || value != null. That expression is identical to the current one, short-circuit order included: the format is still queried first for every element, and a format that records or counts those queries sees the same calls. With omitNulls on it returns value != null and does not consult the format at all. Skipping the query there is deliberate. Its answer could not change the outcome, since a null is never written and a non-null value always is.

Boxing matters only for index. The helper takes Object, so the Integer local passes through unchanged and the test is still a null check on the boxed value, never a comparison with 0. An index of 0 remains non-null and is written under both settings. That comment in serialize stays true, and I extend it to say that it holds with or without omitNulls.

Take an endpoint with videoId "abc" and every other field null. The format encodes defaults, so shouldEncodeElementDefault returns true for all indices. Under the present lines the encoder receives six encodeNullableSerializableElement calls, for indices 0 to 5, and indices 1 to 5 carry null. Through INSTANCE after the change the result is the same six calls. Through OMIT_NULLS only index 0 is written, with "abc". With a format that does not encode defaults, all three paths write only index 0, because the format's answer is false and the null checks rule out the rest.

A second example is videoId "abc", index 0 and configs set to a non-null object whose own fields include nulls, again in a format that encodes defaults. OMIT_NULLS writes indices 0, 4 and 5: the value 0 for index, and the configs object handed to WatchEndpointMusicSupportedConfigsSerializer.INSTANCE. That nested serializer probably applies the format's default rule to its own fields, so nulls inside configs can still appear. The flag stops at this structure's six elements. I say so in the class comment rather than leave the name suggesting a deep guarantee. Carrying the setting into the nested serializer would need a matching option there, and that is a separate change to a different class.

Deserialization does not change. deserialize never reads omitNulls. A JSON object written by OMIT_NULLS simply lacks some keys, and the descriptor already marks every element optional, so the non-sequential loop leaves those values null and their mask bits clear. That is the same state the constructor receives today when a key is missing. For the "abc"-only example the mask is 1 whichever instance decodes it. Reading back an output from INSTANCE that contains explicit nulls sets more mask bits, 63 in the all-six case, but the six values handed to the WatchEndpoint constructor are the same nulls, so both serializers round-trip each other's output.

The descriptor is static and shared. The static block builds INSTANCE first, passes it to the PluginGeneratedSerialDescriptor, adds the six elements and assigns descriptor. I will build OMIT_NULLS after that assignment, so it is fully initialised by the time the class is usable. Sharing the descriptor is correct. Both instances have the same elements, the same optional flags and the same child serializers, and the descriptor's reference to INSTANCE is only used to get those child serializers. It also means a format's descriptor-keyed caches, such as JSON name lookups, treat the two instances as the same structure. That is right, because the wire shape differs only by omitted optional keys.

Everything else a caller sees stays as it is: getDescriptor, childSerializers, typeParametersSerializers, the element names and indices, and the order of writes in serialize. The header comment currently says encoding writes non-null elements unless the format asks for defaults. That is no longer the whole story once OMIT_NULLS exists, so I will amend it to name the instance and say where the setting stops. I will also rewrite the comment above the six checks, because it claims a null is written whenever the format asks for defaults, which becomes false for the new instance.

Tests should pin the equivalence and the new behaviour separately. With a recording CompositeEncoder whose shouldEncodeElementDefault returns true, INSTANCE must write all six indices in order, and it must query the format once per index. OMIT_NULLS must write only the non-null indices and must never query shouldEncodeElementDefault. With the query answering false, both instances must produce identical calls. One case should set index to 0 and check that OMIT_NULLS still writes it. Another should set only videoId, encode with OMIT_NULLS through a JSON format that encodes defaults, and confirm the output has a single key and decodes back to an equal endpoint through INSTANCE.

Finally, new WatchEndpointSerializer() and new WatchEndpointSerializer(false) must behave like INSTANCE, and new WatchEndpointSerializer(true) like OMIT_NULLS, with getOmitNulls reporting each. That guards the delegation in the no-argument constructor, which is the one path where code constructing its own serializer today would notice any change.

@@ -5,8 +5,10 @@
  * descriptor that fixes those indices, and childSerializers, deserialize and serialize all follow
  * the same order. Decoding sets one mask bit per element seen, 1 shifted left by the element's
  * index, and passes the mask to the WatchEndpoint constructor ahead of the six values. Encoding
- * writes only non-null elements unless the format asks for defaults. The nested configs element
- * goes through WatchEndpointMusicSupportedConfigsSerializer.
+ * writes only non-null elements unless the format asks for defaults; the OMIT_NULLS instance
+ * never writes a null element, whatever the format asks. The nested configs element goes through
+ * WatchEndpointMusicSupportedConfigsSerializer, which the omitNulls setting does not reach, so
+ * nulls inside a non-null configs object still follow the format's rule.
  */
 package com.garronix.innertube.models;
 
@@ -27,9 +29,24 @@
 
 public final class WatchEndpointSerializer implements GeneratedSerializer {
    public static final WatchEndpointSerializer INSTANCE;
+   // Same descriptor and decoding as INSTANCE, but never writes a null element, even when the
+   // format asks for defaults.
+   public static final WatchEndpointSerializer OMIT_NULLS;
    private static final SerialDescriptor descriptor;
+   // When true, serialize skips every null element instead of asking shouldEncodeElementDefault.
+   private final boolean omitNulls;
 
    public WatchEndpointSerializer() {
+      this(false);
+   }
+
+   // omitNulls only affects serialize; deserialize reads the same input either way.
+   public WatchEndpointSerializer(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
+
+   public final boolean getOmitNulls() {
+      return omitNulls;
    }
 
    @Override
@@ -139,36 +156,46 @@
       String playlistSetVideoId = value1.playlistSetVideoId;
       String playlistId = value1.playlistId;
       String videoId = value1.videoId;
-      // Each of the six checks below writes its element when it is non-null or when
-      // shouldEncodeElementDefault returns true, so a null field is written only when the format
-      // asks for defaults.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || videoId != null) {
+      // Each of the six checks below writes its element when it is non-null or, unless omitNulls
+      // is set, when shouldEncodeElementDefault returns true, so a null field is written only when
+      // the format asks for defaults and this serializer does not omit nulls.
+      if (shouldWriteElement(output, 0, videoId)) {
          output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, videoId);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 1) || playlistId != null) {
+      if (shouldWriteElement(output, 1, playlistId)) {
          output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, playlistId);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 2) || playlistSetVideoId != null) {
+      if (shouldWriteElement(output, 2, playlistSetVideoId)) {
          output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, playlistSetVideoId);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 3) || params != null) {
+      if (shouldWriteElement(output, 3, params)) {
          output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, params);
       }
 
       // index is a boxed Integer, so null means absent rather than 0, and an index of 0 is still
-      // written.
-      if (output.shouldEncodeElementDefault(descriptor, 4) || null != index) {
+      // written, with or without omitNulls.
+      if (shouldWriteElement(output, 4, index)) {
          output.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, index);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 5) || configs != null) {
+      if (shouldWriteElement(output, 5, configs)) {
          output.encodeNullableSerializableElement(descriptor, 5, WatchEndpointMusicSupportedConfigsSerializer.INSTANCE, configs);
       }
 
       output.endStructure(descriptor);
+   }
+
+   // Decides whether serialize writes element elementIndex. With omitNulls off, the format's
+   // shouldEncodeElementDefault is asked first and a non-null value is written either way. With
+   // omitNulls on, the format is not asked and only non-null values are written.
+   private boolean shouldWriteElement(CompositeEncoder output, int elementIndex, Object value) {
+      if (omitNulls) {
+         return value != null;
+      }
+      return output.shouldEncodeElementDefault(descriptor, elementIndex) || value != null;
    }
 
    @Override
@@ -190,5 +217,8 @@
       generatedDescriptor.addElement("index", true);
       generatedDescriptor.addElement("watchEndpointMusicSupportedConfigs", true);
       descriptor = generatedDescriptor;
+      // Built after descriptor is set. It shares descriptor, which still names INSTANCE as its
+      // serializer, since both instances have the same elements and child serializers.
+      OMIT_NULLS = new WatchEndpointSerializer(true);
    }
 }
